On the profile screen, a newly cropped avatar appears as soon as the upload starts and stays there even if the upload fails, so users believe a change was saved when it was not. A profile refresh arriving mid-upload also puts the old picture back.

Show the new picture dimmed until the server answers, and keep it through refreshes. Ignore avatar taps meanwhile, so only one change runs at a time. On failure, bring the stored avatar back and offer to resend the same picture, returning to the picture chooser if that file has gone.

The crop callback turns the path it receives into a File, calls img_head.setImageURI on it straight away, and then builds the upload parameters. From that moment the screen shows the new picture exactly as it would show a saved one. Nothing on the view, and no state I can find around that call, says that the picture is still only local and waiting for an answer.

The failure side makes this misleading. onRequestError only calls its super implementation, which probably shows some general message, and it does nothing specific to CHGFACE. The avatar view is not touched. A user whose upload is refused therefore keeps looking at the new face until something else redraws the screen, and then the old one returns without explanation. There is also no way to send the cropped picture again, short of going through capture or selection and cropping once more.

There is a second, quieter fault in updateUI. It always calls ComUtil.displayHead with bean1.getFace(), whatever is going on with an upload. If a profile response arrives while a CHGFACE request is still running, the view goes back to the stored face, although the upload may well succeed a moment later. So the picture on screen depends on which answer happens to come first.

Both faults come from the same gap: the fragment does not remember that an avatar is in flight. I want one piece of state for that, a File field called pendingHead, set when the upload starts and cleared when the answer comes. Non-null means an upload is running and also says which picture it carries. A separate boolean beside it would only give me two values that could disagree.

With that state in place, the choice of what to draw belongs in one method, showHead. When pendingHead is set it draws that file at alpha 0.5; otherwise it restores alpha 1 and calls displayHead with the stored face, just as updateUI does today. updateUI then calls showHead in place of the direct call, so a refresh in mid-upload redraws the pending picture and not the old face. The name handling below that line is not involved.

A different approach would be to hold the new picture back until the server accepts it. That is simpler and never shows anything false, but the user would crop a picture and see no effect, which invites another tap. The present code clearly means to give an immediate preview, and I would like to keep that while making it look provisional. Dimming does this with the ImageView alone and needs no layout change.

Success needs some care. In the CHGFACE case I clear pendingHead and set the alpha back to 1, but I do not call showHead there, because bean1 still carries the previous face at that point and the old avatar would flash up. The existing requestData call follows, and its response redraws the view with the face the server now reports. If that reload fails, the uploaded picture simply stays visible, which is true to what the server holds.

Failure goes through onHeadUploadFailed, reached only when the failed request is CHGFACE. A failed profile reload must not disturb a running upload, so the request code has to be checked; I am assuming that ResultInfo carries it on errors as it does on successes, and that still has to be confirmed. The method takes the file out of pendingHead, clears the field, redraws the stored avatar and asks whether to upload again. Restoring the old face before asking means that declining needs no handling of its own.

Take a crop at /storage/emulated/0/head.jpg with a stored face of "a.jpg", and let the upload fail. Under the present lines the view shows head.jpg at full strength, the error handler leaves it alone, and head.jpg remains. Under the new lines the view shows head.jpg at alpha 0.5, then the error brings back "a.jpg" at alpha 1 with the question on top. Agreeing puts head.jpg back at 0.5 and sends it a second time.

Now take the same crop with a profile response arriving before the upload is answered, still carrying "a.jpg". Today updateUI passes "a.jpg" to displayHead and the preview disappears. With the new lines pendingHead is still head.jpg, so showHead draws that file again, dimmed. When CHGFACE succeeds the alpha goes to 1, and the fresh profile request brings the new face value.

Taps during an upload need an answer too. If a second crop could start while the first is unanswered, the first answer would clear the state that belongs to the second. I could number the uploads and match answers to them, but that is a lot of machinery for one avatar. Ignoring the tap while pendingHead is set keeps a single upload at a time, and the dimmed picture shows why nothing opens. The cost is that every request must end in success or error, otherwise the avatar stays locked; that is probably how the client behaves, but it is worth checking.

The resend has its own edge case: the cropped file may have been removed while the question is on screen. retryUpload therefore checks that it is still a regular file with a length above 0, and opens the picture dialog again if not. The camera helper exists by then, since the file came from its crop callback. An answer arriving after the fragment has lost its context is covered as well: the state is cleared and no dialog is attempted.

One detail of ImageView matters in showHead. setImageURI does nothing when the Uri equals the one the view already holds, and a later crop may well be written to the same path as the previous one. After an upload whose profile reload failed, a second crop at that path would then leave the first picture on screen. Passing null first forces a fresh load, at the price of decoding the small image again when a refresh lands during an upload.

Tests should pin down the order of events more than any single call. A failed CHGFACE must end with the stored face drawn at alpha 1 and the question shown, and agreeing must send the same file again. A profile response during an upload must leave the pending picture in place, and a failed profile request must do so too. A tap while pending must open nothing, and a tap after either answer must open the dialog again. A resend with the file deleted must lead to the picture dialog and send nothing.

@@ -4,7 +4,9 @@
  * bean1, and requestData posts PIF with that user's id. onRequestSuccess stores the returned user
  * through ComUtil.login before updateUI redraws. An avatar change runs through CameraUtil: the
  * dialog picks camera or gallery, the capture or pick callback crops the image, and the crop
- * callback uploads it as CHGFACE, whose success sends a fresh PIF request.
+ * callback uploads it as CHGFACE, whose success sends a fresh PIF request. While the upload runs,
+ * the cropped picture is shown dimmed and taps on the avatar are ignored; a failed upload puts the
+ * stored avatar back and offers to send the same picture again.
  */
 package com.hl.xinerqian.Unuse.Fragment;
 
@@ -41,6 +43,12 @@
     private PictrueDialog pictrueDlg;
     private CameraUtil camera;
     /**
+     * The cropped avatar whose CHGFACE request has not been answered yet, or null when no upload is
+     * running. While it is set, showHead draws it in place of the stored face and a tap on the
+     * avatar is ignored.
+     */
+    private File pendingHead;
+    /**
      * The current user. It starts from the local cache and is replaced by each PIF response that
      * carries an object; requestData and updateUI both dereference it, so initView has to set it
      * first.
@@ -93,6 +101,10 @@
                 updateUI();
                 break;
             case R.string.CHGFACE:
+                // The picture is saved now, so it goes to full strength. showHead is not called
+                // here: bean1 still has the previous face until the PIF response arrives.
+                pendingHead = null;
+                img_head.setAlpha(1f);
                 // After an avatar upload succeeds, the profile is fetched again, so bean1 and the
                 // stored user pick up the server's current face value.
                 requestData();
@@ -105,11 +117,18 @@
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        switch (result.getRequestCode()) {
+            case R.string.CHGFACE:
+                // Only a failed upload concerns the avatar; a failed PIF leaves a running one alone.
+                onHeadUploadFailed();
+                break;
+        }
     }
 
     @Override
     public void updateUI() {
-        ComUtil.displayHead(getContext(), img_head, bean1.getFace());
+        // A PIF response can arrive while an avatar is uploading, so showHead decides what to draw.
+        showHead();
         // A non-empty Rif name is shown, an empty one shows "--", and with no Rif object or a null
         // name the Mpno value is shown instead.
         if (bean1.getRif() != null && bean1.getRif().getName() != null) {
@@ -130,6 +149,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.img_head:
+                // One avatar change at a time: taps are ignored until the running upload is
+                // answered.
+                if (pendingHead != null) {
+                    break;
+                }
                 // The camera helper is created on the first avatar tap; the dialog callbacks below
                 // use it, and they can only fire after this point.
                 if (camera == null) {
@@ -227,8 +251,66 @@
         MyLog.e("onCameraCutSuccess=" + uri);
         //得到剪切之后的图片文件
         File file = new File(uri);
+        uploadHead(file);
+    }
+
+    /**
+     * 显示头像：上传中显示剪切后的图片(半透明)，否则显示用户当前头像
+     */
+    private void showHead() {
+        if (pendingHead != null) {
+            // ImageView skips a Uri equal to the one it already holds, and a later crop may be
+            // written to the same path, so the held Uri is cleared first.
+            img_head.setImageURI(null);
+            img_head.setImageURI(Uri.fromFile(pendingHead));
+            img_head.setAlpha(0.5f);
+        } else {
+            img_head.setAlpha(1f);
+            ComUtil.displayHead(getContext(), img_head, bean1.getFace());
+        }
+    }
+
+    /**
+     * 头像上传失败：恢复原头像，并询问是否重新上传
+     */
+    private void onHeadUploadFailed() {
+        final File file = pendingHead;
+        pendingHead = null;
+        // The answer may come after the fragment has lost its context; no dialog can be shown then.
+        if (file == null || getContext() == null) {
+            return;
+        }
+        // The stored avatar is back before the question is asked, so declining needs no handling.
+        showHead();
+        DlgDialog dlgDialog = new DlgDialog(context, "头像上传失败", "是否重新上传头像?", new DlgDialog.EnsureListener() {
+            @Override
+            public void ensure() {
+                retryUpload(file);
+            }
+        });
+        dlgDialog.show();
+    }
+
+    /**
+     * 重新上传剪切好的图片，图片已不存在时重新选择
+     */
+    private void retryUpload(File file) {
+        if (file.isFile() && file.length() > 0) {
+            uploadHead(file);
+        } else {
+            MyLog.e("retryUpload: no picture at " + file);
+            showPictrueDlg();
+        }
+    }
+
+    /**
+     * 上传头像，收到结果之前图片保存在pendingHead中
+     */
+    private void uploadHead(File file) {
+        // Set before the request is sent, so that any answer finds it.
+        pendingHead = file;
         //设置显示
-        img_head.setImageURI(Uri.fromFile(file));
+        showHead();
         //上传到服务器
         AjaxParams params = new AjaxParams();
         // The image goes in the part named img as image/jpeg, and the reply is handled under
